A card grid stores the spacing between cards, whether to print per page and how many records go on a page, but it cannot say what those settings mean together. Anything that needs to know where a new page is forced, how many page groups a set of records makes, or how much space goes before a given card has to work that out again, including when spacing or the per-page number is missing. The card grid should answer these questions itself, consistently, and reject a negative record position. Existing settings, defaults and stored values must stay as they are.

The card grid is purely a holder of settings today, and its header comment says as much: it adds no behavior beyond plain accessors. Three of those settings only make sense in combination. The spacing applies between cards, the per-page flag decides whether breaks are forced, and the per-page number decides where they fall. Nothing in the class connects them, so the rule that joins them has to live in whoever reads the values.

That is awkward because two of the values are loose. The comment in getSpacing warns that it may return null, since the field has no default. The comment in getPagePrintN says the number defaults to 1 but can be set to null. The setter assigns whatever it is given, so 0 or a negative number is stored too. A reader who divides by the raw number gets an exception for 0 or null, and one who unboxes the raw spacing gets one for null.

I want the model to answer four questions: does a record open a new page, how much space goes before its card, how many groups do the records make, and which records belong together. They share one piece of arithmetic, the effective size of a group, so I put that in a private method, pageGroupSize, and build everything else on it. If the rule ever changes, it changes once.

I call the unit a page group and not a page. With per-page printing off, the records simply flow, and a long run can still cover several sheets of paper. The model knows nothing about paper height at this point, so claiming a page count would be wrong. What it does know is where a break is forced, and a group is the run of records between two such breaks. The comments on the flag and on the counting method spell this out.

With the flag off, pageGroupSize returns Integer.MAX_VALUE. That makes the unbroken case an ordinary one: the remainder test is true only for record 0, the count is 1 for any non-empty set, and the split yields one group. A list has at most that many elements, so its last index is one below the limit and can never look like a second start. This keeps a separate branch for the flag out of every public method.

With the flag on, a null number or one below 1 counts as 1. That is the value the field already starts with, so an unusable setting behaves like an untouched one. I give the value a name, DEFAULT_PAGE_PRINT_N, and let the field initialiser use it too, so the two cannot drift apart. The field still starts at 1.

The obvious alternative is to normalise in the setters, turning null into 0 or 1 on the way in. I decide against it. The print conversion copies the spacing and the per-page number from this model straight onto its own widget, so a different getter result would reach that code as well, and a template that was saved with a missing value would read back differently. Interpreting the values only inside the new methods leaves getSpacing and getPagePrintN returning exactly what was set.

Take spacing 20, per-page printing on, 3 records per page and 7 records. Today the object hands back 20, true and 3 and stops there. With the new methods, countPageGroups(7) is (7 - 1) / 3 + 1, which is 3. splitPageGroups gives groups of 3, 3 and 1. isPageGroupStart is true for indexes 0, 3 and 6, and spacingBefore over the seven cards is 0, 20, 20, 0, 20, 20, 0.

With the same values but per-page printing off, the count is 1, all seven records sit in one group, and only the first card has no space before it; the other six get 20. If printing per page is on but the number is null, every record forms its own group, the count is 7, and spacingBefore is 0 throughout, because each card opens a page. With no spacing set it is 0 everywhere, whatever the other settings say.

Two spots need care with large numbers. Rounding up as count plus size minus one overflows when the size is Integer.MAX_VALUE, so I subtract first and add 1 after the division. The split has the same trap if it adds the group size to the start and only then compares with the total. It takes the smaller of the group size and the remaining records before adding, so the end index never passes the total.

A negative record index is a mistake by the caller, and the remainder would hide it: -3 % 3 is 0, so it would pass for a page start. isPageGroupStart therefore throws IllegalArgumentException with the index in its message, and spacingBefore inherits that because it asks isPageGroupStart first. An empty set is perfectly normal, on the other hand, so countPageGroups returns 0 for a count of 0 or less, and splitting an empty list gives an empty result.

splitPageGroups copies each slice into a new ArrayList and does not hand out subList views. A view breaks once the source list changes structurally, and a caller laying out cards may well hold on to the groups for a while. The copy is shallow, so the records themselves are shared. The order of the records is kept, both within a group and across groups.

I leave merge printing out of it. The field is only labelled 合并打印, and how it should interact with forced breaks is not settled by this model, so guessing here would be worse than staying silent. The new methods also avoid the shape of argument-free getters. Any bean-style serialisation of templates, which probably exists, should then find no new property. It still has to be checked that LayoutGrid or a subclass has no method of the same name.

The header comment has to stop claiming there is nothing but accessors, and the comments on the nullable values should say how the new methods read them. Tests should pin the 7-record example with the flag on and off, an exact multiple such as 6 records at 3 per page giving 2 groups, the null, 0 and negative per-page numbers, missing spacing, an empty list, the rejected negative index, and a very large per-page number with a short list. One more should confirm that both getters still return null after null was set, even once the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Layout-grid model for card printing that stores card settings: spacing between cards, whether to
  * print per page and how many records fit on each page, merged printing, a data-source key with
- * its display text, and a table tail. It adds no behavior beyond plain accessors, and getType
- * identifies it with the fixed string "CardGrid".
+ * its display text, and a table tail. Besides the accessors it works out from these settings how
+ * records fall into page groups and how much space goes before each card. getType identifies it
+ * with the fixed string "CardGrid".
  */
 package kd.bos.print.core.model.designer.grid.cardgrid;
 
@@ -11,8 +12,14 @@
 import kd.bos.print.core.model.designer.grid.tabletail.ITableTailModel;
 import kd.bos.print.core.model.designer.grid.tabletail.TableTail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片表格，通过参数<code>spacing</code>来设置卡片间距。
+ * <p>
+ * 分页组：两次强制分页之间的连续记录。分页打印时每组最多<code>pagePrintN</code>条，
+ * 否则全部记录为一组。
  */
 public class CardGrid extends LayoutGrid implements IDatasourceSupport, ITableTailModel {
 
@@ -21,7 +28,7 @@
      *
      */
     public Integer getSpacing() {
-        // May return null, since the field has no default value.
+        // May return null, since the field has no default value; spacingBefore reads null as 0.
         return spacing;
     }
 
@@ -34,7 +41,20 @@
     }
 
     /**
-     * 是否分页打印
+     * 获取指定卡片之前应留出的间距，每个分页组的第一张卡片之前不留间距。
+     *
+     * @param recordIndex 记录序号，从0开始，不能为负数
+     * @return 间距，单位与{@link #getSpacing()}相同；没有设置间距时为0
+     */
+    public int spacingBefore(int recordIndex) {
+        if (isPageGroupStart(recordIndex) || spacing == null) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * 是否分页打印。为false时不强制分页，记录连续排列。
      *
      */
     public boolean isPagePrint() {
@@ -47,6 +67,18 @@
      */
     public void setPagePrint(boolean pagePrint) {
         this.pagePrint = pagePrint;
+    }
+
+    /**
+     * 指定记录是否为分页组的第一条。除第一条记录外，这样的记录之前需要强制分页。
+     *
+     * @param recordIndex 记录序号，从0开始，不能为负数
+     */
+    public boolean isPageGroupStart(int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+        }
+        return recordIndex % pageGroupSize() == 0;
     }
 
     /**
@@ -118,16 +150,65 @@
      *
      */
     public Integer getPagePrintN() {
-        // Defaults to 1, but as an Integer it can be set to null.
+        // Defaults to 1, but as an Integer it can be set to null. The stored value is returned
+        // as it is; only pageGroupSize replaces an unusable one.
         return pagePrintN;
     }
 
     /**
-     * 设置：每页打印多少条数据。
+     * 设置：每页打印多少条数据。为null或小于1时，分页组按每页1条计算。
      *
      */
     public void setPagePrintN(Integer pagePrintN) {
         this.pagePrintN = pagePrintN;
+    }
+
+    /**
+     * 计算指定数目的记录分成多少个分页组。一个分页组的内容过长时，实际纸张页数可能更多。
+     *
+     * @param recordCount 记录数目
+     * @return 分页组数目；没有记录时为0
+     */
+    public int countPageGroups(int recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a very large group size from overflowing.
+        return (recordCount - 1) / pageGroupSize() + 1;
+    }
+
+    /**
+     * 将记录按分页组拆分，保持原有顺序。
+     *
+     * @param records 全部记录
+     * @return 各分页组的记录，每组都是独立的列表；没有记录时为空列表
+     */
+    public <T> List<List<T>> splitPageGroups(List<T> records) {
+        int total = records.size();
+        int groupSize = pageGroupSize();
+        List<List<T>> groups = new ArrayList<>(countPageGroups(total));
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(groupSize, total - from);
+            groups.add(new ArrayList<>(records.subList(from, to)));
+            from = to;
+        }
+        return groups;
+    }
+
+    /**
+     * 每个分页组最多包含的记录数目
+     *
+     */
+    private int pageGroupSize() {
+        if (!pagePrint) {
+            // One unbroken group: no index into a list reaches this size.
+            return Integer.MAX_VALUE;
+        }
+        if (pagePrintN == null || pagePrintN < DEFAULT_PAGE_PRINT_N) {
+            return DEFAULT_PAGE_PRINT_N;
+        }
+        return pagePrintN;
     }
 
     /**
@@ -151,6 +232,7 @@
     private Integer spacing;
     private boolean pagePrint;
     private TableTail tableTail;
-    private Integer pagePrintN = 1;//每页打印行数
+    private static final int DEFAULT_PAGE_PRINT_N = 1;//默认每页打印条数
+    private Integer pagePrintN = DEFAULT_PAGE_PRINT_N;//每页打印条数
     private boolean mergePrint;//合并打印
 }
